The category detail screen trusts its launching intent too much. The category id is read only as a long, so an id sent as an int or as a numeric string silently turns into the "all goods" list while the title still names the category. When a new intent switches to a different category, the previous category's goods stay on screen under the new title until page 1 arrives, and they stay for good if that load fails. A new intent without a title also drops the title used in click reports, even though the bar keeps showing the old one. Ids that are unreadable or negative should fall back cleanly to the all-goods list.

Every launch and every onNewIntent goes through handleIntent. Today it overwrites title with getStringExtra(PARAM_TITLE) and categoryId with getLongExtra(PARAM_CATEGORY_ID, -1). It updates the title bar only when the title is not empty, then sets page to 0 and calls loadPage. The list itself is left alone. Page 1 replaces it only when its result comes back successful, because onPostExecute clears items only inside the isSuccess branch.

This has three consequences that follow straight from those lines.

The first is the id type. Bundle.getLong returns the default when the stored value is not a Long; the platform catches the ClassCastException and only logs a warning. An intent that carries the id as an Integer or as a String "12" therefore ends up with categoryId -1. The task then takes the shop-list path for every goods in the shop, while the bar shows the category's title. Nothing on screen says the id was lost. One sender puts the id with putExtra next to the title, and that id is probably already a long. The other sender builds its intent from a message, and its values are probably parsed from text, so a string or int id is a realistic input rather than a theoretical one.

The second is switching categories on a live screen. Suppose the screen shows category 7 with 20 goods loaded over two pages, and a new intent arrives for category 9. handleIntent changes the title and categoryId, resets page and starts a task for page 1. Until that task finishes, the 20 goods of category 7 sit under the title of category 9. If the request fails, onPostExecute skips the isSuccess branch, hands the same 20 items back to the adapter and calls showException. The list never changes. The comment above that refresh says as much: the list keeps showing the earlier items. That is right for a failed pull-down within one category, but wrong once the category has changed. The footer also keeps whatever state the old category left it in, and the scroll position stays deep in the old list.

The third is the title field. When the new intent has no title, the bar keeps the old text but the field becomes null. So EventReporter.reportCategoryAddToCartClick reports a null title for goods the user sees under a named category. The method's own comment promises that an empty title keeps the previous one. Only the bar keeps that promise today.

I want one rule for reading the id. Missing extras, a missing key, a null value, a value of another type, a string that does not parse, and a negative number other than -1 all mean the all-goods category. A missing extra already means that, and the field comment documents it, so callers that open "all" by omitting the id keep working unchanged. A Long is used as it is. An Integer is widened, and a decimal string is trimmed and parsed. I also name the -1 once, as a constant for the all-goods id. That way the field initialiser, the reader and the branch in doInBackground all say the same thing instead of repeating a bare -1. The value stays -1, so nothing sent to ApiClient or ApiService changes.

I considered falling back to the current category when a new intent brings a bad id, instead of going to all goods. It sounds kinder, but it would pair the new intent's title with the old category's goods. That is the same mismatch I am trying to remove. It would also give the reader a different answer on first launch than on later intents. Falling back to all goods keeps a single, documented meaning. I log the rejected value through Logger.error in the way the task already logs the id, so a bad sender can be found without the user seeing anything.

For the switch itself, handleIntent compares the freshly read id with categoryId before storing it. If they differ, it empties items, hides the footer, hands the emptied list to the adapter, notifies it and scrolls the ListView back to position 0. Then the load starts as before. If the id is the same, nothing is cleared. A repeated intent for the category already on screen keeps its goods while page 1 reloads, exactly as a pull-down does. I clear on the id change rather than on every intent for that reason: a refresh of the same category should not blank the list.

The order matters. The clearing and the loadPage call that follows both run on the main thread with nothing in between. loadPage cancels any task still in flight, and a cancelled AsyncTask never reaches onPostExecute. So an old page of the previous category cannot land in the emptied list afterwards. On first launch categoryId starts at the all-goods id. A real id therefore triggers a clear of an already empty list, which is harmless because initViews has created the adapter and footer by then.

For the title, I read it into a local and assign the field only when it is not empty, right where the bar is updated. The bar and the reported title then agree. A caller that sends no title keeps both the shown text and the reported text from before. That is the one difference a reader of the click reports would notice.

Worked through the new lines, the int example changes like this. An intent with the id as Integer 12 and title "Phones" used to give categoryId -1 and a shop-list request with page 0 and type 1. Now it gives categoryId 12 and ApiService.getCategory for 12, page 1. A string " 12 " gives the same. A string "abc" or a long -5 gives the all-goods path. Today "abc" already lands there, while -5 goes to the server as it is. In the category 7 to 9 case with a failed load, the old lines leave 20 goods of category 7 under the new title. The new lines show an empty list, so the empty view and its reload button take over. The reload then asks for page 1 of category 9, because onReloadClick resets page to 0.

Besides handleIntent and its two helpers, a few comments have to change. The class header describes what a new intent does, so it now also says the id may come as a long, an int or a decimal string. It says an unusable one means the all-goods id, and that switching category empties the list at once. The field comment on categoryId speaks of a usable id extra. The comment in doInBackground refers to the constant. The comment after the success branch in onPostExecute stays true only within one category, so it now says that handleIntent has already emptied the list when the category changed.

A test should pin down the reader and the switch. An Integer, a Long and a padded numeric string should all give the same id. An empty string, a non-numeric string, a boolean, a null value, a missing key and an intent without extras should all give -1, and so should -2. -1 itself should stay -1. For the screen, a second intent with a different id should leave the adapter with zero items before any task finishes. A second intent with the same id should leave the items in place. An intent without a title should keep the earlier title both in the bar and in the value passed to the click report.

@@ -2,8 +2,10 @@
  * Lists the goods of one category page by page in a pull-to-refresh list, with the id and title
  * taken from the launching intent. page holds the last page loaded, and loadPage cancels any
  * running task and requests page + 1. A pull down, a reload click or a new intent resets page to
- * 0, so page 1 replaces the list. Id -1 loads through ApiClient's shop list and any other id
- * through ApiService.getCategory. A goods click from the adapter flies an image copy toward
+ * 0, so page 1 replaces the list; a new intent for another category also empties the list at
+ * once. The id may arrive as a long, an int or a decimal string, and a missing or unusable one
+ * means -1. Id -1 loads through ApiClient's shop list and any other id through
+ * ApiService.getCategory. A goods click from the adapter flies an image copy toward
  * imageView while it shrinks and fades.
  */
 package com.bralazo.category;
@@ -49,6 +51,11 @@
 	public static final String PARAM_TITLE = "extra_title";
 	public static final String PARAM_CATEGORY_ID = "extra_category_id";
 	
+	/**
+	 * Id of the "all" category, loaded through the shop list instead of ApiService.getCategory.
+	 */
+	private static final long ALL_CATEGORY_ID = -1;
+	
 	private PullToRefreshListView listView;
 	private DetailItemAdapter adapter;
 	
@@ -58,9 +65,10 @@
 	private String title;
 	
 	/**
-	 * Stays -1 when the intent carries no id extra, which selects the all-goods path.
-	 */
-	private long categoryId = -1;
+	 * Stays ALL_CATEGORY_ID when the intent carries no usable id extra, which selects the
+	 * all-goods path.
+	 */
+	private long categoryId = ALL_CATEGORY_ID;
 
 	private List<LotteryItem> items = new ArrayList<LotteryItem>();
 	private DetailLoadTask loadTask;
@@ -158,16 +166,68 @@
 	 */
 	private void handleIntent(Intent intent){
 		if(intent != null){
-			title = intent.getStringExtra(PARAM_TITLE);
-			categoryId = intent.getLongExtra(PARAM_CATEGORY_ID, -1);
-			
-			if(!TextUtils.isEmpty(title)){
+			String newTitle = intent.getStringExtra(PARAM_TITLE);
+			long newCategoryId = readCategoryId(intent);
+			
+			// Another category must not show the goods of the previous one while its first page
+			// loads, nor keep them if that load fails.
+			if(newCategoryId != categoryId)
+				clearItems();
+			categoryId = newCategoryId;
+			
+			if(!TextUtils.isEmpty(newTitle)){
+				title = newTitle;
 				titleBar.setTitle(title);
 			}
 			
 			page = 0;
 			loadPage();
 		}
+	}
+	
+	/**
+	 * Reads the id whether the sender put it as a long, an int or a decimal string. A missing
+	 * extra, an unreadable value or a negative id other than ALL_CATEGORY_ID gives
+	 * ALL_CATEGORY_ID, as a missing extra always has.
+	 */
+	private static long readCategoryId(Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(PARAM_CATEGORY_ID))
+			return ALL_CATEGORY_ID;
+		
+		Object value = extras.get(PARAM_CATEGORY_ID);
+		long id;
+		if(value instanceof Long || value instanceof Integer){
+			id = ((Number) value).longValue();
+		}else if(value instanceof String){
+			try{
+				id = Long.parseLong(((String) value).trim());
+			}catch(NumberFormatException e){
+				Logger.error("category detail:", "bad id="+value);
+				return ALL_CATEGORY_ID;
+			}
+		}else{
+			Logger.error("category detail:", "bad id="+value);
+			return ALL_CATEGORY_ID;
+		}
+		
+		if(id < 0 && id != ALL_CATEGORY_ID){
+			Logger.error("category detail:", "bad id="+id);
+			return ALL_CATEGORY_ID;
+		}
+		return id;
+	}
+	
+	/**
+	 * Empties the list, hides the footer and scrolls back to the top, so nothing of the previous
+	 * category stays on screen.
+	 */
+	private void clearItems(){
+		items.clear();
+		footView.hide();
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+		((ListView)listView.getRefreshableView()).setSelection(0);
 	}
 	
 	/**
@@ -204,8 +264,8 @@
 			
 			Credentials session = UserManager.getSession(CategoryDetailActivity.this);
 			
-			// id -1 is the "all" category, loaded through the shop list instead
-			if(categoryId == -1){
+			// ALL_CATEGORY_ID is the "all" category, loaded through the shop list instead
+			if(categoryId == ALL_CATEGORY_ID){
 				ShopCategory category = new ShopCategory();
 				// ShopCategory pages count from 0 while this task counts from 1, so page 1 is sent
 				// as 0.
@@ -251,7 +311,8 @@
 				}
 			}
 			// The adapter is refreshed even on failure, so the list keeps showing the earlier
-			// items.
+			// items of this category; handleIntent has already emptied it when the category
+			// changed.
 			adapter.setItems(CategoryDetailActivity.this.items);
 			emptyView.showException();
 			adapter.notifyDataSetChanged();
